The forgot-password form lets the user pick any day from 1 to 31 whatever month is chosen. The reset button only checks that each date spinner has left its label position. Impossible birth dates such as 31 April, or 29 February in a non-leap year, therefore go to the server in the FORGOTPASSWORD call. The server probably cannot match such a date to any account, so the reset fails for a reason the user never sees. The form should refuse a date that does not exist, leap years included, and say so before sending anything.

The date of birth comes from three independent spinners. The day list always holds the label "Day" followed by 1 to 31, and the month list holds "Month" followed by 1 to 12. The reset handler checks that none of the date spinners is still at position 0. If the mobile number also matches the phone pattern, it joins the selected texts as year-month-day. Nothing ever relates the day to the month or the year, so every combination of a filled day, month and year counts as valid.

Take year 2001, month 2 and day 29. Today all three positions are above 0, so the handler builds "2001-2-29" and sends it with the country and number. Year 1990, month 4 and day 31 gives "1990-4-31" the same way. Neither date exists. A server that compares the birth date against stored accounts will either reject it or fail to find a match. The only feedback the user gets is the absence of the confirmation dialog, since the result handler only reacts to a non-null result.

The code itself suggests two ways to fix this. One is to rebuild the day spinner's list whenever the month or year changes, so impossible days never appear. That needs selection listeners on two spinners, care to keep the chosen day when it is still valid, and a rebuilt adapter each time. It also changes the positions the fill check relies on. The other way is to keep the lists as they are and validate the combination when the reset button is pressed, in the same place the other checks already live. I prefer the second. It keeps the form's behaviour and the position-0 label convention untouched, and it fits the chain of else-if checks the handler already uses.

For the check itself I want the platform's own calendar rules rather than a hand-written table of month lengths with a leap-year formula. A cleared Calendar set to the chosen year and to month minus one (Calendar months start at 0) reports the true length of that month through getActualMaximum on DAY_OF_MONTH. The day is valid when it is no larger than that value. The lower bound is tested as well, even though the smallest real day in the list is 1. I put this in a small private static helper that takes three ints, so the click handler stays readable. The helper needs an import of java.util.Calendar.

The values are parsed with Integer.parseInt from the selected item texts. That is safe only because this branch runs after the fill check, which guarantees that every date spinner sits on a numeric entry. The texts are plain numbers, as the existing comment on dateOfBirth shows with 1990, 3 and 7 giving "1990-3-7". MonthSpinnerAdapter may display month names, but the handler already relies on getSelectedItem returning the numeric string, so parsing the same value is consistent.

I place the new check directly after the "please fill all fields" check and before the phone check, matching the order of the fields on the form. A user with both a bad date and a bad number now sees the date error first; with only a bad number the message is as before. The message is a literal string shown through ErrorDialog.show, as the other errors are. The file already uses literals for its placeholder texts and the dialog button, and this avoids depending on a resource that does not exist yet. The date string that is sent keeps exactly its current unpadded format, so nothing the server relies on changes.

Under the new lines, 2001, 2 and 29 gives a month maximum of 28, so the handler shows the error and sends nothing. 1990, 4 and 31 meets a maximum of 30 and is refused in the same way. 2000, 2 and 29 meets a maximum of 29, since 2000 is a leap year, and still produces "2000-2-29" and the FORGOTPASSWORD call. 1990, 3 and 7 passes and sends "1990-3-7" as it does today. The comment above the day spinner, which says the list offers 1 to 31 for every month, stays true, but I extend it to say where the mismatch is now caught.

A test should pin down the boundaries: 28 and 29 February in a common year and in a leap year, including a century year such as 2000, plus the 30/31 edge for April and for a 31-day month such as January. It should also check that a refused date leaves the fragment on screen with no request made, much as the existing register test waits for the fragment to be current with no dialog message.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ForgotPasswordFragment extends Fragment {
@@ -57,7 +58,8 @@
 		((LoginActivity)getActivity()).getSupportActionBar().setTitle(R.string.forgot_password);
 		
 		// Each date spinner puts a label at position 0, so real values start at position 1; the
-		// day list offers 1 to 31 for every month.
+		// day list offers 1 to 31 for every month, so the reset button checks that the chosen
+		// day really exists in the chosen month and year before anything is sent.
 		final Spinner spinnerDay = (Spinner)root.findViewById(R.id.spinnerDay);
 		ArrayList<String> listDay = new ArrayList<String>();
 
@@ -159,6 +161,12 @@
 						spinnerCountry.getSelectedItemPosition() <= 0){
 					
 					ErrorDialog.show(getActivity(), getActivity().getString(R.string.please_fill_all_fields));
+				}else if(!isValidDate(
+						Integer.parseInt(spinnerYear.getSelectedItem().toString()),
+						Integer.parseInt(spinnerMonth.getSelectedItem().toString()),
+						Integer.parseInt(spinnerDay.getSelectedItem().toString()))){
+					// Every date spinner is past its label here, so each selected text is a number.
+					ErrorDialog.show(getActivity(), "The selected date of birth does not exist");
 				}else if(!editMobile.getText().toString().matches(Patterns.PHONE.pattern())){
 					ErrorDialog.show(getActivity(), getActivity().getString(R.string.phone_field_have_incorrect_format_));
 				}else{
@@ -203,6 +211,18 @@
 		return root;
 	}
 	
+	/**
+	 * Tells whether the day exists in the given month (1 to 12) of the given year, taking leap
+	 * years into account; for example 2001, 2, 29 is rejected while 2000, 2, 29 is accepted.
+	 */
+	private static boolean isValidDate(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	@Override
 	public void onDetach() {
 		((LoginActivity) getActivity()).menu.findItem(R.id.action_help).setVisible(false);
